Read-aloud text is cut at commas just as it is at full stops. When a rendered page happens to end on a comma, the sentence is not completed from the next page, and the look-ahead text can also stop at a comma, so speech pauses in mid-sentence.

Callers should be able to ask that commas not count as cutting points. All other marks, closing brackets included, keep working as they do. A page with no other end mark should still be cut at its commas, so that long sentences keep flowing. Callers that ask for nothing must get today's text.

The two patterns that decide where page text is cut both hold the ideographic comma, the ASCII comma and the full-width comma next to the full stops. The comment on the first one says as much: these are characters that end a sentence or clause. Every decision about cutting uses one of these two patterns, so a comma has exactly the weight of a full stop, and nothing lets a caller say otherwise.

The effect is clearest at the page turn. The head of the next page is borrowed only when the collected text does not already end with an end mark. Suppose the rendered page ends with 雨が降り、 and the next page reads 風も吹いた。彼は傘をさした。だが、寒い. Today the trailing comma satisfies the check, so the first string stays at 雨が降り、 and charOffset stays 0. The last end on the next page is the comma after だが, at end position 17, so the second string is 風も吹いた。彼は傘をさした。だが、. Both strings break off inside a sentence.

With commas left out, the same input should give 雨が降り、風も吹いた。 as the first string. The first end on the next page is the full stop at index 5, so charOffset becomes 6. The last end is then the full stop before だが, at end position 14, and the second string is 彼は傘をさした。. The remaining だが、寒い waits for the following call, which is what already happens to any unfinished tail.

The page before the rendered ones matters too, because its unfinished tail is put in front. For 彼は笑った。でも、すぐに the last end today is the comma, ending at 9, so only すぐに is carried over. Without commas the last end is at 6 and でも、すぐに is carried over, which is the whole start of the sentence the listener needs. Changing only the page-end check would therefore be half a solution; all four decisions have to follow the same choice.

I make this an option that defaults to the present behaviour, not a change of the lists. Cutting at commas gives shorter pieces, and some users probably prefer speech to start and stop in small units. ReaderActivity creates the manager with the no-argument constructor, and that has to keep giving it the same text as now, so I add a setter and leave construction alone. Passing the choice as another argument to each read would also work, but it is a lasting preference, not something that varies from one page to the next.

For the patterns themselves I do not want two further copies of the long character list. I pull the three commas into one string constant that both existing lists use in place, in the same position, so those classes still match the same characters. The comma-free versions are then the existing expressions with a negative lookahead for those commas in front. If somebody later adds a bracket or a stop to a list, the stricter version of that list picks it up without a second change. The constant and the derived patterns have to stand in the right textual order, since static initialisers run from top to bottom.

I considered leaving closing brackets out as well, because a bracketed title in the middle of a sentence also causes a cut. I decide against it: Japanese dialogue commonly closes with 」 and no full stop before it, so dropping brackets would run spoken lines together and make many pages look as if they had no end at all. The complaint here is about commas, and only commas move.

The awkward case is a page made of one long sentence that has commas but no other mark. Applied strictly, the option would find no end there, so nothing would be borrowed for the first string and nothing prepared for the second, and the reading would gain a pause it does not have today. So the choice is made per page text: when the stricter pattern finds nothing, the ordinary one is used. For a next page of 長い道を、ゆっくりと the first end is then index 4, 長い道を、 is added to an unfinished first string and charOffset becomes 5. The second string is empty because 5 is not less than 5, exactly as with commas allowed.

That fallback must be the same for the first and the last end of one page, otherwise charOffset could pass the end of the look-ahead. Because a single helper picks the pattern from the page text alone, both searches on currentText get the same answer within a call. The check on the collected text gets no fallback: a text ending on a comma is simply unfinished when commas do not count, and the next page should be consulted.

If the next page has no end mark of any kind, nothing is borrowed and the first string ends where the page does. No text is lost by that, since charOffset is not advanced past anything unread. A null next page is still guarded before either search on it.

The setter is synchronized, because the preference is probably set from a different thread than the one preparing speech, and the value should not change halfway through a read. Switching it between calls is harmless: charOffset is a plain position in the page text and does not depend on which pattern produced it. The new value simply applies from the next read.

A test should pin the page-turn example with the option untouched and with commas refused, comparing both returned strings. It should also cover the tail of the preceding page, a next page with only commas, and a page ending in 」, which must count as finished in either setting. Each of the three commas deserves its own case, since the full-width and ASCII forms are easy to forget. Feeding in page text needs a stand-in for pageView, whose setup still has to be checked.

@@ -17,6 +17,11 @@
     }
 
     /**
+     * Commas, which end a clause but not a sentence; see setBreakAtComma.
+     */
+    private static final String commaCharacters = "\u3001,\uFF0C";
+
+    /**
      * Characters that end a sentence or clause.
      */
     private static final Pattern sentenceEndPattern = Pattern.compile(
@@ -24,9 +29,7 @@
             "\u3002" +
             "." +
             "\uFF0E" +
-            "\u3001" +
-            "," +
-            "\uFF0C" +
+            commaCharacters +
             "\u300D" +
             "\u2026" +
             "\uFF01" +
@@ -57,9 +60,7 @@
             "\u3002" +
             "." +
             "\uFF0E" +
-            "\u3001" +
-            "," +
-            "\uFF0C" +
+            commaCharacters +
             "\u300D" +
             "\u2026" +
             "\uFF01" +
@@ -84,6 +85,19 @@
         "]$");
 
     /**
+     * The characters of <code>sentenceEndPattern</code> without the commas.
+     */
+    private static final Pattern fullSentenceEndPattern = Pattern.compile(
+        "(?![" + commaCharacters + "])" + sentenceEndPattern.pattern());
+
+    /**
+     * The characters of <code>sentenceEndAtTextPattern</code> without the commas,
+     * matched only at the end of the text.
+     */
+    private static final Pattern fullSentenceEndAtTextPattern = Pattern.compile(
+        "(?![" + commaCharacters + "])" + sentenceEndAtTextPattern.pattern());
+
+    /**
      * Text starting with a half-width or full-width Latin letter.
      */
     private static final Pattern startsWithLatinPattern = Pattern.compile("^[a-zA-Z\uFF41-\uFF5A\uFF21-\uFF3A]");
@@ -155,6 +169,37 @@
         return false;
     }
 
+    private boolean breakAtComma = true; // whether a comma counts as a sentence end
+
+    /**
+     * Chooses whether the text may be cut at a comma, which is the default.
+     * With <code>false</code> a comma is used only on a page that has no other sentence end.
+     * The choice applies from the next call of getText.
+     */
+    public final synchronized void setBreakAtComma(boolean breakAtComma) {
+        this.breakAtComma = breakAtComma;
+    }
+
+    /**
+     * @return the pattern that finds the places where <code>pageText</code> is cut
+     */
+    private Pattern breakPatternFor(String pageText) {
+        // A page holding one long sentence may have nothing but commas; cutting there is better
+        // than finding no end at all.
+        if (breakAtComma || !containsMatch(fullSentenceEndPattern, pageText)) {
+            return sentenceEndPattern;
+        }
+        return fullSentenceEndPattern;
+    }
+
+    /**
+     * @return whether <code>input</code> already ends where the text may be cut
+     */
+    private boolean endsAtBreak(String input) {
+        // No fallback here: a trailing comma means the sentence goes on when commas do not count.
+        return containsMatch(breakAtComma ? sentenceEndAtTextPattern : fullSentenceEndAtTextPattern, input);
+    }
+
     /**
      * Returns the text of the rendered pages completed to the end of a sentence (index 0)
      * and the text of the following page up to its last sentence end (index 1).
@@ -184,7 +229,7 @@
             String previousText = pageView.getPageText(prevPageIndex);
             if (previousText != null) {
                 // the unfinished sentence at the end of the previous page
-                int offset = lastMatchEnd(sentenceEndPattern, previousText);
+                int offset = lastMatchEnd(breakPatternFor(previousText), previousText);
                 if (offset != -1) {
                     // Nothing is added when the previous page has no sentence end at all (offset
                     // -1) or ends exactly on one.
@@ -231,9 +276,9 @@
                 // Only when the collected text does not already end with a sentence end; the next
                 // page is taken up to and including its first end, e.g. an end at index 4 takes
                 // characters 0..4 and sets charOffset to 5.
-                if (indexOfMatch(sentenceEndAtTextPattern, builderText) < 0 && currentText != null) {
-
-                    int offset = indexOfMatch(sentenceEndPattern, currentText);
+                if (!endsAtBreak(builderText) && currentText != null) {
+
+                    int offset = indexOfMatch(breakPatternFor(currentText), currentText);
                     if (offset >= 0) {
                         appendWithSpace(builder, currentText.substring(0, offset + 1));
                         charOffset = offset + 1;
@@ -241,7 +286,7 @@
                 }
             }
             if (currentText != null) {
-                int offset = lastMatchEnd(sentenceEndPattern, currentText);
+                int offset = lastMatchEnd(breakPatternFor(currentText), currentText);
                 // The second string runs from charOffset to just past the last sentence end of the
                 // next page, leaving its unfinished tail for the next call.
                 if (offset != -1 && currentText.length() >= offset && charOffset < offset) {
